AsyncStorage can save a value together with the time it was written, but nothing can read that time back. The key it lives under is private, so callers cannot tell how old a stored value is or ignore one that has gone stale. Removing such a value also leaves its timestamp behind in storage. The class should let callers read a value's write time and get a value only while it is younger than a given age, both directly and on the storage thread. It should also drop a value together with its timestamp.

Today the class has two ways to write. `put` stores a value under its key, and `putWithTimestamp` does the same and also stores `Long.toString(Clock.now())` under the key returned by `timestampKey(key)`. `putWithTimestampAsync` wraps the second on the shared handler thread. The read side is only `getString`, `getInt`, `getStringAsync` and `getMap`. None of them touch the timestamp key, and `timestampKey` is private and static. So the write time is stored but nobody can read it. Callers that want expiry cannot get it without repeating how the key is built, and that belongs inside this class.

The gap is the same on removal. `remove(key)` deletes only the value. After a `putWithTimestamp` followed by `remove`, the timestamp entry stays in the encrypted prefs for good. Over time these orphans pile up, and a later plain `put` of the same key would seem to carry the old write time.

I want the time-aware path to be a proper counterpart to the plain one. That means a way to read the stored write time and a read that returns the value only while it is fresh. It also means a removal that clears both entries, each with an async form that runs on the handler thread and reports back on the main thread, the same way `getStringAsync` and `putStringAsync` do.

For reading the time, I add `getTimestamp(key)`. It reads `this.storage.getString(timestampKey(key))`, returns a sentinel `NO_TIMESTAMP` of -1 when the entry is missing or empty, and otherwise parses it with `Long.parseLong`. Stored data may come from older writes or may be damaged, so a `NumberFormatException` also maps to the sentinel rather than escaping to the caller. A -1 can never come from a real write, because the stored value is always a `Clock.now()` reading. I use a long sentinel rather than a boxed `Long` so the async callback can take a plain `long`. That async form needs a new callback type, `LongCallback`, shaped like `StringCallback`.

The freshness rule goes in one private helper, `isFresh(timestamp, maxAgeMillis)`. A missing timestamp is never fresh. That is deliberate: a value written with plain `put` has no write time, and treating it as fresh would quietly turn an expiring read into an unbounded one. A negative `maxAgeMillis` is also never fresh. The age is `Clock.now() - timestamp`, and it counts as fresh only when it lies between 0 and `maxAgeMillis` inclusive. A negative age means the stored time is in the future, probably because the clock was moved back. I treat that as stale, since the age cannot be trusted then. Being conservative is the safer choice for a cache-like read.

`getStringIfFresh(key, maxAgeMillis)` checks the helper first and only then calls `getString(key)`. It returns null when the value is stale, which is what `getString` already returns for a missing key. A caller can therefore treat "expired" and "absent" the same way without another branch. `getStringIfFreshAsync` posts this to `getHandler()` and delivers the result through `MainThreadPoster.runOnMainThread` and a `StringCallback`, nesting two `Task` objects exactly as `getStringAsync` does.

Here is a worked example. Suppose `putWithTimestamp("k", "v")` ran when `Clock.now()` was 1000, and it is now 1500. With `maxAgeMillis` of 600 the age is 500, which is within range, so `getStringIfFresh` returns "v". With 400 it returns null. If the value was instead written with plain `put`, `getTimestamp("k")` returns -1 and `getStringIfFresh` returns null for any age. Under the present code none of these questions can be asked at all. The only read is `getString("k")`, which returns "v" no matter how old it is.

For removal I add `removeWithTimestamp(key)`, which calls `remove(key)` and then `remove(timestampKey(key))`. I add `removeWithTimestampAsync(key, doneCallback)` too, which runs it on the handler thread and then calls `notifyDone`, matching `putWithTimestampAsync`. That reuses the existing null check for the callback inside `dispatchDone`, so passing null stays legal here just as it does for `putString`.

I thought about changing `remove` itself so it always clears the timestamp key too. That would change the behaviour of an existing public method that other parts of the SDK probably call on keys that never had a timestamp. It would also add a second storage write to every removal. A separate method keeps `remove` exactly as it is and makes the intent clear at the call site.

I also thought about making `getString` honour a default maximum age. That would break every current reader, such as the deferred-request code that checks `getString(storeKey) != null`. Those callers rely on getting whatever is stored. Expiry has to be opt-in.

Nothing existing changes. `put`, `putString`, `putStringAsync`, `putWithTimestamp`, `remove`, `getString`, `getInt`, `getMap` and the two public callback interfaces keep their signatures and behaviour. The stored format of the timestamp entry stays the same, a decimal `Long.toString` under the same derived key, so data already on devices reads back correctly. The comment on `timestampKey` still holds.

Threading follows the existing pattern. The sync methods run on whatever thread calls them, as `getString` does today. The async ones always do their storage work on the single handler thread and deliver results on the main thread. Because that handler thread processes posts in order, a `putWithTimestampAsync` posted before a `getStringIfFreshAsync` is seen by it.

A test should check several things. A value written with `putWithTimestamp` comes back from `getStringIfFresh` while young and turns into null once `Clock.now()` passes the limit, with the boundary age equal to `maxAgeMillis` still counting as fresh. A plain `put` value is never fresh. A corrupt timestamp string gives -1 from `getTimestamp` rather than throwing. A negative maximum age always gives null. After `removeWithTimestamp`, both `getString(key)` and `getTimestamp(key)` report nothing stored.

@@ -18,8 +18,16 @@
         void onDone();
     }
 
+    @SuppressWarnings("unused")
+    public interface LongCallback {
+        void onResult(long value);
+    }
+
     private EncryptedPrefs storage;
     private static Handler handler;
+
+    // Returned by getTimestamp when no valid write time is stored for a key.
+    public static final long NO_TIMESTAMP = -1L;
 
     // Builds the storage key under which the write time of the given key is kept.
     private static String timestampKey(String key) {
@@ -47,6 +55,37 @@
 
     public final int getInt(String key) {
         return this.storage.getInt(key);
+    }
+
+    // Returns the time at which the key was last written through putWithTimestamp,
+    // or NO_TIMESTAMP when no valid write time is stored for it.
+    public final long getTimestamp(String key) {
+        String stored = this.storage.getString(timestampKey(key));
+        if (stored == null || stored.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    // A write time is fresh when it exists and lies no more than maxAgeMillis in the past.
+    private static boolean isFresh(long timestamp, long maxAgeMillis) {
+        if (timestamp == NO_TIMESTAMP || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = Clock.now() - timestamp;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    // Returns the value only if it was written through putWithTimestamp within maxAgeMillis, otherwise null.
+    public final String getStringIfFresh(String key, long maxAgeMillis) {
+        if (!isFresh(getTimestamp(key), maxAgeMillis)) {
+            return null;
+        }
+        return getString(key);
     }
 
     public final void getStringAsync(String key, final StringCallback stringCallback) {
@@ -64,6 +103,36 @@
         });
     }
 
+    public final void getStringIfFreshAsync(String key, long maxAgeMillis, final StringCallback stringCallback) {
+        getHandler().post(new Task() {
+            @Override
+            public final void execute() {
+                final String result = AsyncStorage.this.getStringIfFresh(key, maxAgeMillis);
+                MainThreadPoster.runOnMainThread(new Task() {
+                    @Override
+                    public final void execute() {
+                        stringCallback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    public final void getTimestampAsync(String key, final LongCallback longCallback) {
+        getHandler().post(new Task() {
+            @Override
+            public final void execute() {
+                final long result = AsyncStorage.this.getTimestamp(key);
+                MainThreadPoster.runOnMainThread(new Task() {
+                    @Override
+                    public final void execute() {
+                        longCallback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
     public final void put(String key, String value) {
         this.storage.putEncrypted(key, value);
     }
@@ -103,6 +172,22 @@
 
     public final void remove(String key) {
         this.storage.remove(key);
+    }
+
+    // Removes the value together with the write time stored by putWithTimestamp.
+    public final void removeWithTimestamp(String key) {
+        remove(key);
+        remove(timestampKey(key));
+    }
+
+    public final void removeWithTimestampAsync(String key, DoneCallback doneCallback) {
+        getHandler().post(new Task() {
+            @Override
+            public final void execute() {
+                AsyncStorage.this.removeWithTimestamp(key);
+                AsyncStorage.notifyDone(AsyncStorage.this, doneCallback);
+            }
+        });
     }
 
     private void dispatchDone(final DoneCallback doneCallback) {
